While recordings are deleted, the dialog queues a progress bar update on the main thread for every file, even when the whole-number percentage has not moved. With many recordings this is wasted main-thread work. Update the bar only when its value changes, keeping the displayed values the same.

The callback passed to AudioPathConfig.deleteRecordings calls postRunnable on every invocation, and the posted block sets numberProgressBar.progress to the truncated percentage. That percentage is computed only inside the posted block, so the deleting side cannot tell that the value is the same as last time. The number of posts therefore grows with the number of files, although the truncated value can only take 101 different values between 0 and 100.

With 1000 files, a current of 11, 12 and 13 gives 1.1, 1.2 and 1.3, all truncated to 1. The present lines post three blocks that each assign 1. If the percentage is computed in the callback and compared with the last one sent, only the first 1 is posted, at a current of 10, and these three calls post nothing. Over the whole run that means 101 posts instead of 1000. With 8 files nothing is saved, because the steps 12, 25, 37, 50, 62, 75, 87 and 100 all differ and each is still posted.

I prefer this comparison to a time-based throttle, which could skip a value that really is new, including the final 100, and would need an extra flush at the end. The last percentage belongs in a local variable of the deletion run rather than in a property of the dialog, so a second run starts fresh without any reset. It starts at -1, so a first value of 0 still reaches the bar. A plain variable is enough as long as deleteRecordings invokes its callback sequentially, which is probably so but should be checked.

The formula, including its truncation, stays as it is and only moves out of the posted block. The view assignment still goes through postRunnable, now in a small helper that takes the finished value. The LogSink.logEvent call keeps running for every file, because the log line carries the exact count. A test should pin down that 1000 callbacks yield each value from 0 to 100 once and in order, and that 8 callbacks yield eight updates.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Shows the given percentage in the bar. Call it only when the value has changed, because each
+     * call queues work on the main thread.
+     */
+    private fun postProgress(percent: Int) {
+        postRunnable {
+            numberProgressBar.progress = percent
+        }
+    }
+
     private fun runSafely(block: () -> Unit) {
         try {
             block()
@@ -63,11 +73,15 @@
     private fun deleteRecordings() {
         try {
             val startTime = System.currentTimeMillis()
+            // Starts at -1 so that the first percentage is always posted, even when it is 0.
+            var lastPercent = -1
             val count = AudioPathConfig.deleteRecordings { current, total ->
-                postRunnable {
-                    // Converts the count to a percentage; for example, 3 of 8 gives 37.5, which is
-                    // truncated to 37.
-                    numberProgressBar.progress = (current * 100f / total).toInt()
+                // Converts the count to a percentage; for example, 3 of 8 gives 37.5, which is
+                // truncated to 37. Many files can share one value, so repeats are not posted.
+                val percent = (current * 100f / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    postProgress(percent)
                 }
                 LogSink.logEvent("$current/$total")
             }
